A teacher who has the list of students for a question open sees only the answers that were in when the page opened. Getting newer ones means leaving and coming back. If that single load fails, a short toast appears and the page offers no way to try again.

Let the teacher pull the page down to load the answers again, whether it shows students, the empty text or a failure. The blocking dialog should stay for the opening load only. A failed reload must keep what is on screen, a reload should keep the scroll position, and a failed opening load should say so on the page.

The page asks for its answers exactly once per view. onViewCreated sets up the divider and the layout manager, calls getStudentapi as its last step, and nothing on the page leads back to that call. Answers to a question probably trickle in while students work, so the list is a snapshot that goes stale while the teacher looks at it.

The failure path is worse. onErrorResponse dismisses the dialog and shows the "Something went wrong" toast, and that is all. It touches neither noDataTv nor studentsList, so once the toast fades the page stands in whatever state the layout gave it, with no explanation and no second attempt. Both problems have one cause: loading is tied to building the view, and the page has no notion of loading again.

Simply calling getStudentapi a second time is not enough as it stands. The method opens by replacing questionStudentResponseModelTeacher with an empty instance and showing a non-cancelable dialog. For a reload, the first step throws away the only record that good answers are on screen, and the second locks the teacher out of a list they could go on reading. So the dialog has to move out of the request method, and the model has to survive until a newer reply replaces it.

For the gesture I choose SwipeRefreshLayout. It lives in the support v4 family that the fragment base class already comes from, teachers know it from other Android apps, and it brings its own spinner. A button or a menu item would need a layout or menu resource, or space on the page that I would have to invent. A timer that polls would load the server for every open page, including those nobody is watching.

The wrapper can be built in code around the inflated view, in onCreateView, after ButterKnife has bound against the original root. Wrapping the whole content and not just the RecyclerView matters, because the pull must also work when the list is hidden and only the text is visible. It also avoids pulling the list out of its parent, whose layout rules might refer to it. The wrapper takes over the layout parameters that the inflater gave the root, when there are any, and the content fills the wrapper. Whether the host container sizes the page differently because of the extra layer is worth a look on a device.

Since the RecyclerView is probably not the direct child of the wrapper, the default check for whether the content can still scroll up would question the wrong view. A teacher halfway down a long list could then trigger a reload just by dragging back towards the top. I override canChildScrollUp to ask studentsList itself. It must also require that the list is visible: a list that was scrolled and then hidden by an empty reply may still report that it can scroll up, and that would block the pull on exactly the page where it is most useful.

The dialog stays for the opening load, with the same title, message and flags. Showing it just before getStudentapi in onViewCreated keeps that experience as it is, while the pull goes straight to getStudentapi and relies on the spinner. Overlapping reloads are not a concern: the dialog covers the page during the first request, and SwipeRefreshLayout ignores further pulls while it is already refreshing.

Both callbacks need to end whichever indicator is running, and so does onDestroyView. One small method that dismisses the dialog if there is one and stops the spinner serves all three. onDestroyView cancels the tagged requests before that, so a reload in flight is handled by the same cancellation as the first load. Stopping the spinner there matters because no callback will arrive to do it.

For failures I need to know whether the current view has ever received a reply. The model field can carry that: null until the first reply, then the latest reply. It has to be set to null in onViewCreated and not only at construction, because a fragment instance can have its view destroyed and built again. Otherwise an old model would make a failed opening load on a blank new view look like a failed reload, and the page would stay blank.

Take an opening request that fails. Today the dialog closes, the toast shows, and the visibility of both views is left alone. With the new behaviour the toast still shows, the model is null, and so noDataTv becomes visible with "Could not load students. Pull down to try again." while the list is hidden. If the teacher pulls and two answers arrive, the text goes away, the list is shown and an adapter over those two is set.

Now take a page showing five answers whose reload fails. The model still holds the five, so the null test is false, the toast appears and the list stays untouched. If the reload succeeds with seven, a new adapter over seven replaces the old one. A reply with zero answers hides the list and shows the empty text, which is what an empty reply does now. In that case the wording needs care: noDataTv may have just carried the failure message, so I remember the layout's own text when the view is created and put it back for empty replies.

The scroll position needs a thought because each reply with answers builds a new adapter, and setting one drops the laid-out rows, so the next layout starts from the top. A pull begins at the top, but without a blocking dialog the teacher can scroll on while the request runs, and would be thrown back when it lands. Saving the layout manager's state before setAdapter and restoring it afterwards solves this with calls the LinearLayoutManager already offers. On the first reply there are no rows, so the saved state holds no valid anchor and the list starts at the top; if the new list is shorter than the saved position, the layout manager discards that position. Updating the existing adapter in place would be an alternative, but it would need a method on QuestionStudentsAdapterTeacher, and that class should not have to change for this.

Nothing changes for the host. ImsQuestionDetailsActivity creates the fragment with the no-argument constructor, and that keeps working, as do the arguments under "data" and "teacher_type". The generated view binding takes the fragment and a source view, and it still receives the inflated root. The request body and address are also left alone, so the server sees the same call, only possibly more than once per visit.

Tests should pin down the transitions between these states with a controlled request queue. The valuable cases are: failure on opening, then a pull that returns two answers; five answers, then a failed pull that leaves all five; a failure followed by an empty reply, which must show the layout's own text and not the failure message; and a view destroyed during a reload, which must end with no callback touching the released binding. Two gesture checks complete it: dragging back up from the middle of a long list must scroll and not reload, and a pull must still work after a scrolled list has been replaced by the empty text.

@@ -4,15 +4,19 @@
  * to the server. The reply fills a vertical list with the answers. onCreateView binds the
  * empty-state text, and onViewCreated builds the list and then starts the request on the app's
  * queue. The response callback switches between the list and the empty-state text. A blocking
- * progress dialog covers the screen from the request until either callback or onDestroyView
- * dismisses it, and onDestroyView releases the binding made in onCreateView.
+ * progress dialog covers the screen during the opening request, until either callback or
+ * onDestroyView dismisses it. Pulling the page down sends the request again with only the pull
+ * spinner showing; a failed reload leaves the page as it is, while a failed opening load is
+ * explained in the empty-state text. onDestroyView releases the binding made in onCreateView.
  */
 package com.gallaro.teacherapp.new_question_module;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +52,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by the parsed server reply on each successful response; each request starts it as
-     * an empty instance.
+     * Latest parsed server reply, or null while the current view has not received one yet. A
+     * failed request leaves it alone, which is how a failed reload is told from a failed opening
+     * load.
      */
     private QuestionStudentResponseModelTeacher questionStudentResponseModelTeacher;
     /**
@@ -59,7 +64,18 @@
     private QuestionsModelTeacher questionData;
     SharedPrefTeacher mPref;
     RequestQueue mRequestQueue;
+    /**
+     * Dialog of the opening load; null once that load has ended. Reloads do not use it.
+     */
     private ProgressDialog mLoading;
+    /**
+     * Root of the fragment's view; wraps the inflated layout so the whole page can be pulled.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The layout's own empty-state text, kept because noDataTv also shows the failure message.
+     */
+    private CharSequence noDataText;
     private QuestionStudentsAdapterTeacher questionStudentsAdapterTeacher;
     private String teacherType;
     @BindView(R.id.no_data_tv)
@@ -74,7 +90,32 @@
         // Bound here, before the view is returned, so noDataTv is set by the time a response
         // arrives; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        mRefreshLayout = wrapInRefreshLayout(view);
+        return mRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child, so it is asked itself. A hidden list may
+                // still be scrolled, and must not block the pull on the empty-state text.
+                return studentsList.getVisibility() == View.VISIBLE && studentsList.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated root in the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getStudentapi();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -99,18 +140,19 @@
         studentsList.addItemDecoration(mDividerItemDecoration);
         studentsList.setLayoutManager(mLinearLayoutManager);
 
+        noDataText = noDataTv.getText();
+        // A reply received by an earlier view of this fragment is not on screen in this one.
+        questionStudentResponseModelTeacher = null;
+
         // Started last so the layout manager and divider are in place before the response sets an
         // adapter.
-        getStudentapi();
-    }
-
-    private void getStudentapi() {
-        questionStudentResponseModelTeacher = new QuestionStudentResponseModelTeacher();
         // The last flag makes the dialog non-cancelable, so it stays until onResponse,
         // onErrorResponse or onDestroyView dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "Getting Students", "Please wait...", false, false);
-        loading.show();
-        mLoading = loading;
+        mLoading = ProgressDialog.show(getActivity(), "Getting Students", "Please wait...", false, false);
+        getStudentapi();
+    }
+
+    private void getStudentapi() {
         JSONObject parameters = new JSONObject();
         // The body has six keys: three come from the stored teacher preferences and three from the
         // question.
@@ -130,37 +172,62 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.dismiss();
+                        finishLoading();
                         AppUtil.showLogMessage("e", "student_list", response.toString());
                         Gson gson = new Gson();
                         // Gson maps the whole reply onto the model, and the size of its answers
                         // list decides which view is visible.
                         questionStudentResponseModelTeacher = gson.fromJson(response.toString(), QuestionStudentResponseModelTeacher.class);
-                        // Example: an empty answers array hides the list and shows noDataTv, while
-                        // two answers build a fresh adapter over those two and show the list.
-                        if (questionStudentResponseModelTeacher.getAnswer().size() > 0) {
-                            noDataTv.setVisibility(View.GONE);
-                            studentsList.setVisibility(View.VISIBLE);
-                            // A new adapter is made for each response, so the list always shows
-                            // exactly the latest reply.
-                            questionStudentsAdapterTeacher = new QuestionStudentsAdapterTeacher(getActivity(), questionStudentResponseModelTeacher.getAnswer());
-                            studentsList.setAdapter(questionStudentsAdapterTeacher);
-                        } else {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            studentsList.setVisibility(View.GONE);
-                        }
+                        showAnswers();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed first so the dialog does not stay after a failed request; the user
-                // sees only a generic message.
-                loading.dismiss();
+                // Ended first so neither the dialog nor the spinner stays after a failed request.
+                finishLoading();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Answers or the empty state from an earlier reply stay on screen.
+                if (questionStudentResponseModelTeacher == null) {
+                    showMessage("Could not load students. Pull down to try again.");
+                }
             }
         });
         jsonObjectRequest.setTag(this);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    private void showAnswers() {
+        // Example: an empty answers array hides the list and shows noDataTv, while two answers
+        // build a fresh adapter over those two and show the list.
+        if (questionStudentResponseModelTeacher.getAnswer().size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            studentsList.setVisibility(View.VISIBLE);
+            // A new adapter is made for each response, so the list always shows exactly the latest
+            // reply. It would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+            questionStudentsAdapterTeacher = new QuestionStudentsAdapterTeacher(getActivity(), questionStudentResponseModelTeacher.getAnswer());
+            studentsList.setAdapter(questionStudentsAdapterTeacher);
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            showMessage(noDataText);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+        studentsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends whichever progress display is running: the opening dialog or the pull spinner.
+     */
+    private void finishLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
 
@@ -170,9 +237,8 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(this);
         }
-        if (mLoading != null) {
-            mLoading.dismiss();
-        }
+        // The cancelled request calls back no more, so its progress display is ended here.
+        finishLoading();
         // Clears noDataTv through the binding made in onCreateView; that binding cannot be unbound
         // twice.
         unbinder.unbind();
